The hotel entity keeps rooms, pax, latitude and longitude as raw text and the active state as a bare int. Every piece of code that wants a room count, a guest capacity or a usable coordinate pair has to parse these strings itself and decide what to do with blanks, stray spaces, a decimal comma or out-of-range values. The entity should offer typed, forgiving readings of these columns: counts as whole numbers, coordinates as checked decimals, and the active state as a yes/no answer. Unusable text should give an empty result rather than an exception. What is stored, and the existing accessors, must stay exactly as they are.

The entity maps one row of hl_hotels per hotel id and language. Every column is a field with a plain getter and setter. Several of those fields hold values that are numbers in meaning but text in storage. The field comment on rooms and pax admits the problem: they are strings, "so no count arithmetic is possible without parsing". Latitude and longitude are also strings, filled from the String North and West attributes of the details-list Location. Active is an int, while the details-list Hotel carries it as a String.

Any consumer that wants to sort hotels by size, filter by capacity or put a hotel on a map has to call Integer.parseInt or Double.parseDouble on these getters. It also has to guard against null, blank text, padding and formats the supplier may send. That logic belongs next to the data, because only this class knows that these columns are text copies of supplier values. If it lives in each consumer, it will be written several times and each copy will treat edge cases differently.

I want to keep the stored format and the existing accessors exactly as they are. The import helper fills the row through setRooms-style setters: setPax(hotel.getPax()), setLatitude(hotel.getLocation().getNorth()), setActive(active). Another caller reads getDetails and getMainImg. None of that may change. So the column types stay String and int, and I add typed views beside them.

A mapping concern matters here. The @EmbeddedId annotation sits on the field, so JPA uses field access for this entity. Extra getter-like methods are therefore not treated as persistent properties, and no @Transient annotation or new import is needed. I still add no new fields. Every typed view is computed from an existing column on each call, so nothing extra is ever written to the table.

For rooms and pax I add getRoomsCount and getPaxCount, which return Integer. They return null rather than throwing when the text is null, empty, blank or not a whole number. I prefer null to a sentinel like 0 or -1 because a hotel with an unknown room count is not a hotel with zero rooms, and a caller summing counts must be able to tell the two apart. I also add setRoomsCount and setPaxCount, which store the decimal text of the number, or null when given null. Writing String.valueOf of an Integer produces plain digits with an optional minus sign, so the stored format is the same kind of text already there.

For the coordinates I add getLatitudeValue and getLongitudeValue, which return Double. Supplier data often uses a decimal comma, so the parser trims the text and turns every comma into a point before parsing. Double.parseDouble accepts the words NaN and Infinity, so those results are filtered out and treated as unusable. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, and it also yields null. A hasCoordinates method answers whether both values are usable.

I deliberately add no setters taking doubles for the coordinates. Double.toString writes small or large magnitudes in exponent form, for example 1.0E-4. That would put a format into the text column that the supplier never sends and that other readers of the table may not expect. The String setters remain the way to write coordinates.

For active I add a boolean view named isActiveFlag, true for any non-zero value. I avoid the name isActive on purpose. Bean introspection would then see an int getActive and a boolean isActive for the same property name, which can confuse tools that walk JavaBeans. A distinct name sidesteps that. I add no boolean setter either: which int values the import writes is decided by its caller, probably 1 and 0, but I would rather not fix that here.

The parsing itself goes into two private static helpers at the end of the class, one for whole numbers and one for decimals. Both return null for null, blank or malformed input and swallow NumberFormatException internally. The decimal helper also applies the comma replacement and the finite check. Keeping them private avoids widening the class's public surface beyond the typed accessors.

Some inputs are worth walking through. A row with rooms "120" and pax " 240 " today gives getRooms() "120" and getPax() " 240 ", and a caller doing Integer.parseInt(getPax()) gets a NumberFormatException because of the spaces. With the new accessors, getRoomsCount() gives 120 and getPaxCount() gives 240 after trimming. A rooms value of "n/a" or "" gives null instead of an exception.

For coordinates, a latitude of "41,3851" today reaches callers as text that Double.parseDouble rejects. The new getLatitudeValue() gives 41.3851. A longitude of "2.1734" gives 2.1734, so hasCoordinates() is true. A latitude of "95" is inside the numeric format but outside the valid range, so getLatitudeValue() returns null and hasCoordinates() is false. A value such as "1,234.5" becomes "1.234.5" after the comma replacement and fails to parse, giving null. That is the honest result for an ambiguous value.

Some comments become wrong or incomplete. The rooms and pax field comment says no count arithmetic is possible without parsing, so I reword it to name the count accessors. The coordinates comment and the active comment gain a sentence about their typed views. The class header says the row is mapped field by field with plain getters and setters; that stays true, but I add that the typed readers are computed and not mapped.

Tests should pin down several behaviours. Trimming works for counts. Null, empty and non-numeric text all give null. A negative count such as "-3" parses as -3, because I do not invent a business rule about it. setRoomsCount(null) clears the column and setRoomsCount(15) stores "15". A decimal comma parses for coordinates. NaN, Infinity and out-of-range coordinates give null. The exact range bounds 90 and -180 are accepted. hasCoordinates() needs both values to be valid. isActiveFlag() is false only for 0.

Finally, every existing getter and setter keeps its signature and body. The constructor that sets only the key still leaves every field at its default. A freshly built HibernateHotel therefore reports null counts, null coordinates, hasCoordinates() false and isActiveFlag() false, which matches the empty text and zero it holds.

@@ -3,7 +3,8 @@
  * with plain getters and setters. Because the key includes the language, the same hotel id can
  * occur once per language. Look-up values such as type, category, destination and zone are stored
  * both as ids and as description text in the row itself. Columns take the field names, since no
- * field has an @Column.
+ * field has an @Column. The typed readers for counts, coordinates and the active state are
+ * computed from those columns on each call and are not mapped, since JPA uses field access here.
  */
 package com.pelbevik.data.hotelan.ddbb.hibernate.pojo;
 
@@ -57,19 +58,21 @@
 	private String web;
 	private String email;
 	/**
-	 * Rooms and pax are strings here, not numbers, so no count arithmetic is possible without
-	 * parsing.
+	 * Rooms and pax are stored as strings, as the supplier sends them. getRoomsCount and
+	 * getPaxCount read them as whole numbers and give null for blank or non-numeric text.
 	 */
 	private String rooms;
 	private String pax;
 	/**
 	 * Coordinates are kept as text, matching the String North and West attributes of the
-	 * details-list Location.
+	 * details-list Location. getLatitudeValue and getLongitudeValue read them as decimals,
+	 * accepting a decimal comma and giving null for text that is unparseable or out of range.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * Stored as an int, while the details-list Hotel carries Active as a String.
+	 * Stored as an int, while the details-list Hotel carries Active as a String. isActiveFlag
+	 * reads any non-zero value as active.
 	 */
 	private int active;
 	private String mainImg;
@@ -242,6 +245,24 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * The rooms column read as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number of rooms, or null when the column is null, blank or not a whole number
+	 */
+	public Integer getRoomsCount() {
+		return parseWholeNumber(rooms);
+	}
+
+	/**
+	 * Stores a room count as its decimal text.
+	 *
+	 * @param roomsCount the number of rooms, or null to clear the column
+	 */
+	public void setRoomsCount(Integer roomsCount) {
+		this.rooms = roomsCount == null ? null : String.valueOf(roomsCount);
+	}
+
 	public String getPax() {
 		return pax;
 	}
@@ -250,6 +271,24 @@
 		this.pax = pax;
 	}
 
+	/**
+	 * The pax column read as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the number of guests, or null when the column is null, blank or not a whole number
+	 */
+	public Integer getPaxCount() {
+		return parseWholeNumber(pax);
+	}
+
+	/**
+	 * Stores a guest count as its decimal text.
+	 *
+	 * @param paxCount the number of guests, or null to clear the column
+	 */
+	public void setPaxCount(Integer paxCount) {
+		this.pax = paxCount == null ? null : String.valueOf(paxCount);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -258,6 +297,19 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude column read as a decimal. A decimal comma is accepted.
+	 *
+	 * @return the latitude, or null when the column is unparseable or outside -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseDecimal(latitude);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -266,6 +318,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude column read as a decimal. A decimal comma is accepted.
+	 *
+	 * @return the longitude, or null when the column is unparseable or outside -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseDecimal(longitude);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether both coordinates can be read as a valid position.
+	 *
+	 * @return true when getLatitudeValue and getLongitudeValue both give a value
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public int getActive() {
 		return active;
 	}
@@ -274,6 +348,15 @@
 		this.active = active;
 	}
 
+	/**
+	 * The active column read as a yes or no answer.
+	 *
+	 * @return true for any non-zero value, false for 0
+	 */
+	public boolean isActiveFlag() {
+		return active != 0;
+	}
+
 	public String getMainImg() {
 		return mainImg;
 	}
@@ -297,4 +380,49 @@
 	public void setDetails(String details) {
 		this.details = details;
 	}
+
+	/**
+	 * Reads a whole number from a text column, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null for null, blank or non-numeric text
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a finite decimal from a text column, ignoring surrounding blanks and taking a comma
+	 * as the decimal separator.
+	 *
+	 * @return the number, or null for null, blank, non-numeric, NaN or infinite text
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
